The install-option contract gives the View a success callback for almost every setting: open direction, lock intensity, body type, stop timer, auto-lock and insurance detection. It has none for two settings the Presenter can change, video and the lock-turns check. A presenter that applies either one has no proper way to tell the screen which value the lock accepted. The contract should give these two settings success reports like the others, without forcing every existing View to change. Its comments should also say where the outcome of each setting goes.

The contract splits the install-option screen into three roles. The Presenter exposes one entry point per setting, and the View receives a matching success report for nearly all of them. The per-setting pairs line up except in two places. The Presenter declares updateVideo(int result) and updateLockTurnsCheck(int result), but the View has no updateVideoSuccess or updateLockTurnsCheckSuccess. Failure is already covered for all settings by updateSettingFail(int type, int value), whose comment says it serves every kind of setting. Success is the missing half.

The cause is simply that the Presenter declares these two settings without their View side. The presenter probably either says nothing after a successful video or turns-check change, or reuses some unrelated callback. In both cases the screen cannot reliably reflect the value the lock now holds. For example, if the presenter handles updateVideo(1), the View has no method that means "video is now 1". The switch on screen can only stay as the user left it, even if the lock later reports a different state.

I want two new View callbacks, updateVideoSuccess(int result) and updateLockTurnsCheckSuccess(int result). They take the same single int that most of the other per-setting success methods take. That keeps their shape familiar to anyone who has written the others.

The main constraint is compatibility. InstallOptionActivity implements InstallOptionContract.View today, and adding abstract methods would stop it from compiling until it implements both. So I declare the new methods as default methods with empty bodies. Existing views keep building unchanged. A screen that actually shows the video or turns-check option overrides the one it cares about.

One alternative is to widen updateSettingFail's counterpart into a generic updateSettingSuccess(type, value) on the View. That would break the one-method-per-setting pattern the View already follows, and the activity would need a switch on magic type numbers. Another alternative is to let the presenter report through updateSettingResultSuccess on the Presenter side only. That never reaches the View at all. Dedicated callbacks are the smaller, more consistent choice.

I also document updateVideo and updateLockTurnsCheck on the Presenter. Each comment says success goes to the new View callback and failure goes to updateSettingFail with that setting's type and the attempted value. I extend the updateSettingFail comment to state that it covers these two settings too. The header comment says the presenter reports through per-setting success and fail methods. That stays true, but it now names the video and lock-turns check reports and their empty defaults, so a reader knows the View need not override them.

Nothing else in the contract changes. The Model methods, the other View callbacks and the Presenter's other methods keep their signatures. Every current caller compiles and behaves as before. The presenter still has to be updated separately to actually call view.updateVideoSuccess(result) and view.updateLockTurnsCheckSuccess(result) once the lock confirms a change. Until it does, the defaults mean nothing new happens, which is exactly today's behaviour.

A test should pin two things. A View that overrides neither method must compile and must not crash when the presenter calls them, because the empty defaults absorb the calls. A View that overrides updateVideoSuccess must receive exactly the value the presenter was given. With a mocked View, updateVideo(1) followed by a successful reply should produce one call to updateVideoSuccess(1) and no call to updateSettingFail. The same holds for updateLockTurnsCheck(0) and updateLockTurnsCheckSuccess(0).

@@ -4,7 +4,9 @@
  * Model methods return nothing. Their replies come back through Presenter callbacks:
  * updateSettingSuccess, updateSettingResultSuccess, netResetSuccess and
  * netUpdateInstallSettingSuccess, with netFail and backFail carrying error messages. The presenter
- * then reports to the View through its per-setting success and fail methods.
+ * then reports to the View through its per-setting success and fail methods. The video and
+ * lock-turns check settings report success through their own View methods too; those have empty
+ * default bodies, so a View only overrides them when its screen shows the option.
  */
 package com.quaremex.smartlock.mvp.activity.contract.device.highSetting;
 
@@ -38,7 +40,8 @@
     interface View extends BaseView {
         /**
          * Takes both the setting type and the value tried, so one failure callback can serve every
-         * kind of setting.
+         * kind of setting, including video and the lock-turns check, which have no fail method of
+         * their own.
          */
         void updateSettingFail(int type, int value);
         void updateOpenDirectionSuccess(int result);
@@ -49,6 +52,20 @@
         void updatePositionCorrectionFail();
         void updateAutoLockSuccess(int result);
         void updateInsuranceDetectSuccess(int result);
+
+        /**
+         * Reports the video setting the lock accepted. Declared with an empty default body so
+         * existing views keep compiling; screens that show the video option override it.
+         */
+        default void updateVideoSuccess(int result) {
+        }
+
+        /**
+         * Reports the lock-turns check setting the lock accepted. Declared with an empty default
+         * body so existing views keep compiling; screens that show the option override it.
+         */
+        default void updateLockTurnsCheckSuccess(int result) {
+        }
         void showBleConnectLoading();
         void hideBleConnectLoading();
         void showBleConnectFail();
@@ -64,7 +81,16 @@
         void netUpdateInstallSetting(int type, int value);
         void netUpdateInstallSettingSuccess();
         void updatePositionCorrection();
+        /**
+         * Applies the video setting. Success is reported through View.updateVideoSuccess with the
+         * accepted value; failure through View.updateSettingFail with this setting's type and value.
+         */
         void updateVideo(int result);
+        /**
+         * Applies the lock-turns check setting. Success is reported through
+         * View.updateLockTurnsCheckSuccess with the accepted value; failure through
+         * View.updateSettingFail with this setting's type and value.
+         */
         void updateLockTurnsCheck(int result);
         void reset();
         void netResetSuccess(RspResetBean bean);
